The hexadecimal helpers only turn one small integer into one digit character. Callers who want a whole number as hex text, such as 255 as "ff" or as a fixed-width "00ff", have to split it into nibbles and loop themselves. They also have to remember that the digit helpers do no range check and turn 16 into 'g'. The utility should be able to render a full int as lowercase hexadecimal text, optionally zero-padded to a minimum width, with negative values handled sensibly. The existing single-digit helpers must keep returning exactly what they return today.

Right now the hex side of this class is three near-identical methods: toHexDigit, toHexDigitUpper and toHexDigitLower. Each maps an int to a character, '0' plus the value below 10 and 'a' plus the value minus 10 otherwise. The javadoc on toHexDigit says plainly that there is no range check, so 16 comes out as 'g'. That is fine for a single nibble. It is a trap for anyone trying to build a full hex string, because feeding it values just past 15 quietly produces letters past 'f'.

What is missing is the step from one digit to a whole value. Printing an id, a colour or a checksum as hex means masking the low four bits, shifting, repeating until the value runs out, and reversing the order. Every caller would write that loop again, and would probably also reach for the unchecked digit helper with an unmasked value at some point. The class already owns the digit mapping, so the string rendering belongs next to it.

I will add a toHexString(int) that gives the shortest lowercase form and a toHexString(int, int) that also takes a minimum width and pads with leading zeros. The one-argument form only delegates with a width of 1. That covers the common case and keeps a single implementation.

I build the digits with the existing toHexDigit rather than with Integer.toHexString. That keeps the digit mapping in one place, so this class's rendering and its single-digit helpers cannot drift apart. Each call passes novelistRest & 0xf, which is always in 0 to 15. The missing range check therefore cannot show up in the string output, and I will say so in the toHexDigit javadoc. I shift with >>> rather than >>. A negative input then drains to zero after at most eight nibbles instead of looping forever on a sign-extended -1. It also means negatives render as their 32-bit two's complement, which is what people usually expect from hex output. An eight-slot char array is always enough, since an int has exactly eight nibbles.

I use a do-while rather than a while. The value 0 should render as "0", not as an empty string, so the body has to run at least once. Padding counts how many digits were produced and adds zeros until the width is reached. A width at or below the digit count adds nothing. The value is never truncated, so a caller asking for width 2 on 4096 still gets "1000". A zero or negative width behaves like width 1, since the padding loop simply does not run.

Some examples. Today there is no way to get text from 255 at all; toHexDigit(255) returns the character 'a' + 245, which is not a hex digit. With the new method, toHexString(255) takes 15 twice and gives "ff", and toHexString(255, 4) gives "00ff". For -1, the unsigned shift yields eight 0xf nibbles, so the result is "ffffffff". For 0 the result is "0", and with width 3 it is "000".

I considered fixing toHexDigitUpper to actually return uppercase letters while I am here, because its name suggests it should. Its javadoc deliberately documents that it yields the same lowercase letters as toHexDigit, though. Any caller relying on that would see a silent change in output, and it is not part of this task. The new methods are lowercase only, matching toHexDigit, and the three digit helpers keep their exact behaviour.

The class header comment has to change. It currently claims that no method here calls another method in the class, which stops being true once toHexString calls toHexDigit and the one-argument form calls the two-argument form. I reword it to list the new capability and to say that only the hexadecimal text helpers call into the class. The point about statelessness still holds and stays: the new methods touch no shared state, so call order still does not matter. I put the new methods at the end of the class, after greetingMessage, so the existing methods keep their positions.

A test should pin 0 to "0", 255 to "ff", 255 with width 4 to "00ff", 4096 with width 2 to "1000" (no truncation), and -1 to "ffffffff". It should also cover Integer.MIN_VALUE to "80000000" and a width of 0 or -5 behaving like the one-argument form. It should still check that toHexDigit(16) returns 'g' and that toHexDigitUpper(14) returns 'e', so it is clear the existing helpers kept their behaviour.

Nothing else in the class needs to know about this. The greeting, spin, question and clock methods are untouched, and no new import is required, because StringBuilder and char arrays come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless static helpers that print fixed lines, return fixed greetings, map small
- * integers to digit characters, return a constant sum or a new Date, or spin through empty loops.
- * None touches shared state or calls another method here, so any order of calls gives the same
- * results.
+ * integers to digit characters, render whole ints as hexadecimal text, return a constant sum or a
+ * new Date, or spin through empty loops. None touches shared state; only the hexadecimal text
+ * helpers call another method here (toHexDigit), so any order of calls gives the same results.
  */
 package novelist.ui.demo4;
 
@@ -71,6 +71,7 @@
 
     /**
      * E.g. 4 → '4', 14 → 'e'. No range check, so 16 → 'g'.
+     * Whole values are rendered through toHexString, which only ever passes 0 to 15 here.
      */
     public static char toHexDigit(int novelistInput) {
         return novelistInput < 10
@@ -153,4 +154,33 @@
         return "Hello " + "Novelplant";
     }
 
+    /**
+     * Renders a value as lowercase hexadecimal digits without leading zeros, e.g. 255 → "ff",
+     * 0 → "0". Negative values are rendered from their 32-bit two's complement, so -1 → "ffffffff".
+     */
+    public static String toHexString(int novelistValue) {
+        return toHexString(novelistValue, 1);
+    }
+
+    /**
+     * Same as toHexString(int), padded with leading zeros to at least novelistWidth digits,
+     * e.g. (255, 4) → "00ff". Longer values are never truncated, so (4096, 2) → "1000".
+     * A width of zero or less behaves like a width of one.
+     */
+    public static String toHexString(int novelistValue, int novelistWidth) {
+        char[] novelistDigits = new char[8];
+        int novelistPos = novelistDigits.length;
+        int novelistRest = novelistValue;
+        do {
+            novelistDigits[--novelistPos] = toHexDigit(novelistRest & 0xf);
+            novelistRest = novelistRest >>> 4;
+        } while (novelistRest != 0);
+        StringBuilder novelistText = new StringBuilder();
+        for (int i = novelistDigits.length - novelistPos; i < novelistWidth; i++) {
+            novelistText.append('0');
+        }
+        novelistText.append(novelistDigits, novelistPos, novelistDigits.length - novelistPos);
+        return novelistText.toString();
+    }
+
 }
